The fence list screen breaks on input it does not expect. If it is opened without a car id, it quietly uses car 0. It then lists and adds fences under a key that no real car owns. If the car name is missing, the title reads "user - null". Worse, if the stored fence data for a car is not a readable JSON list, opening the screen throws and the app crashes. A list that contains null entries is also handed straight to the adapter.

The screen should refuse to open without a car. It should show a sensible title. It should treat unreadable fence data like having no fences rather than crashing.

Today onCreate reads the car with getIntExtra("carid", 0). The comment above that line even says a missing extra falls back to 0. Nothing stops the screen from then reading fence_<user>_0. The floating button also starts FenceDetailActivity with carid 0, so a new fence can be saved against a car that was never chosen. That is not a sensible fallback. It hides a caller mistake and can write data under a key that later screens will never look at. The screen exists only to show one car's fences, so without the carid extra the honest response is to close.

I want the check right after super.onCreate, before setContentView. If it fails, I call finish() and return. Android documents that calling finish() inside onCreate sends the activity straight to onDestroy, skipping onStart and onResume. That matters here because onResume calls mRecyclerView.setAdapter, and mRecyclerView would still be null after the early return. I use hasExtra rather than testing for carId == 0. Nothing in this class says 0 is never a valid car id, so treating it as invalid would be a guess. The real problem is the extra being absent. The existing way of opening the screen, with carid 11 and carname "Truck 11", passes the check unchanged.

The title is a smaller case of the same kind. getStringExtra("carname") returns null when the extra is missing, and string concatenation turns that into the text "null". So user "u1" with no car name gets the title "u1 - null". I keep carName as null, because it is passed on to FenceDetailActivity through the fab exactly as today. Only the title changes: when carName is null or empty, the title is just the user. With "Truck 11" present, the title is built exactly as before.

The bigger issue is in getFences. It returns null for an empty string, and otherwise hands the text to Gson with a List<Fence> type. Gson throws a JsonSyntaxException for broken JSON. It also throws one for valid JSON of the wrong shape, such as "{}", a bare number or a quoted string, where an array is expected. That exception is not caught anywhere in this class. It propagates out of onCreate and onResume and kills the activity. So one malformed preference entry makes the car's fence screen impossible to open, which is a poor failure for data that lives on the device and can be left half-written.

There are two ways to respond: return null, or return an empty list. The rest of the class already treats null as "no fences". The comment in onCreate states the adapter shows zero rows for it. The javadoc also ties this method to the same reading rule as FenceDetailActivity.getFences, which probably returns null for an absent key too. Returning null for unreadable data fits that contract without changing what any caller gets for an absent key. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException from the same call. I deliberately do not delete or rewrite the stored text. Changing saved data from a read path would be surprising, and another screen may want to deal with it.

A second, quieter case is a list with null elements, for example the text "[null]" or a list with a stray null between fences. Gson happily produces an ArrayList containing null, and the adapter would then try to bind a null Fence. I drop those entries with removeAll(Collections.singleton(null)), which ArrayList supports for null values. That needs imports for JsonParseException and Collections.

The literal JSON text "null" already comes back from Gson as null. Today that null is returned unchanged. The new code checks for it explicitly before calling removeAll, so the result stays null instead of turning into a NullPointerException inside the method.

Some examples make the behaviour concrete. For the key fence_demo_11 holding "[]", the present code and the new code both return an empty list, so the size stays 0. For the same key holding "{bad", the present code throws a JsonSyntaxException out of getFences. The new code returns null, and the screen opens with no rows. For a stored value of "[null]", the present code returns a list of size 1 holding null. The new code returns an empty list. For an intent with no carid extra, the present code shows fences for fence_<user>_0. The new code finishes the activity without showing anything.

Two comments have to be corrected. The one claiming a missing carid falls back to 0 becomes false. The one in onCreate describing when getFences returns null needs to mention unreadable data as well. The javadoc of getFences should spell out the extra cases and say the stored text is left as it is. What it no longer shares with FenceDetailActivity.getFences is the handling of malformed data, so it should say it follows the same rule for absent keys and well-formed lists.

A test should store "{bad" under a key and assert that getFences returns null rather than throwing. It should store "[null]" and assert a size of 0. It should also check that a well-formed stored list keeps its size. Launching the activity with an intent that lacks carid should end with the activity finishing. A launch with carid 11 and carname "Truck 11" should still show the list with the title "demo - Truck 11".

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briravan.R;
 import com.briravan.io.model.Fence;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FenceListActivity extends AppCompatActivity {
@@ -45,6 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every fence on this screen belongs to one car, so without a carid extra there is no key
+        // to read and no car for the add button to attach a new fence to. Calling finish() here
+        // skips onStart and onResume, so the list is never built for a car that was not chosen.
+        if (!getIntent().hasExtra("carid")) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_fence_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,20 +61,24 @@
         SharedPreferences prefs = getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE);
         user = prefs.getString("user", "");
 
-        // A missing carid extra falls back to 0; user "u1" and car 7 give the key fence_u1_7.
+        // The carid extra is known to be present here; user "u1" and car 7 give the key fence_u1_7.
         carId = getIntent().getIntExtra("carid", 0);
+        // The car name is only for display; a missing one stays null and is left out of the title.
         carName = getIntent().getStringExtra("carname");
 
         this.getWindow().setWindowAnimations(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(user+" - "+carName);
+        if (carName == null || carName.isEmpty())
+            getSupportActionBar().setTitle(user);
+        else
+            getSupportActionBar().setTitle(user+" - "+carName);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.content_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // getFences returns null for a car with no stored fences; the adapter then shows zero
-        // rows.
+        // getFences returns null for a car with no stored fences, or whose stored value cannot be
+        // read as a fence list; the adapter then shows zero rows.
         mAdapter = new FenceListAdapter(getFences(getBaseContext(), "fence_"+user+"_"+carId), this, "fence_"+user+"_"+carId, carId, carName);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -101,8 +114,11 @@
     }
 
     /**
-     * Same reading rule as FenceDetailActivity.getFences: an absent key returns null, and a stored
-     * JSON list is parsed into fences.
+     * Same reading rule as FenceDetailActivity.getFences for an absent key, which returns null,
+     * and for a well-formed JSON list, which is parsed into fences. A stored value that is not a
+     * readable fence list (broken JSON, an object or plain value instead of an array, or the
+     * literal null) also returns null instead of throwing, and null entries inside a list are
+     * dropped so only real fences are returned. The stored text itself is left untouched.
      */
     public static ArrayList<Fence> getFences(Context context, String key){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,7 +126,15 @@
         Type type = new TypeToken<List<Fence>>(){}.getType();
         if (json.equals(""))
             return null;
-        else
-            return new Gson().fromJson(json, type);
+        ArrayList<Fence> fences;
+        try {
+            fences = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (fences == null)
+            return null;
+        fences.removeAll(Collections.singleton(null));
+        return fences;
     }
 }
